The ringtone tests do more work than they need on the paths every test runs. The shared row helper looks up the wanted entry's title again for every menu entry it checks and makes a new string from each entry's title just to compare them. Other test classes call this helper too. The byte checks load both the expected audio and the copied file completely into memory before comparing them, so longer tones cost memory twice. The checks should stay exactly as strict: same bytes, same length, first difference reported. They should simply do less work.

Every test here, and the tests in the other classes that borrow the row helper, pays at least one of two recurring costs. The first is in `chooseFromRow`. It long-presses a row, builds a `ContextMenuBuilder`, and then checks each entry. For every entry it calls `screen.getString(titleRes)` again and calls `item.getTitle().toString()`. The wanted title cannot change during the loop, yet it is resolved through the resources once per entry. Each entry's title is also copied into a fresh `String` only to be thrown away after one comparison. CacheTest and TrackInfoTest call this helper too, for the download, track-info and share entries, and CacheTest passes a row and entry held in variables, probably from a loop. That makes it the most heavily used piece of code in the file.

The second cost is the byte comparison. The ringtone test reads the bundled `chime.wav` with `asset.readAllBytes()` and the copy with `Files.readAllBytes(copy.toPath())`, then hands both arrays to `assertArrayEquals`. Both files sit in memory in full at the same time, and nothing is compared until both have been read to the end. For a short chime that is harmless. Ringtone assets are audio, though, and a longer tone doubles its size in heap for no reason. The remote-track test uses the same pattern for its three expected bytes.

In the helper, I resolve the wanted title once, before the loop, into a local `wanted`. I then compare with `wanted.contentEquals(item.getTitle())`. `String.contentEquals(CharSequence)` compares characters directly against whatever `CharSequence` the menu holds, so no intermediate string is built. The behaviour is the same: the first entry whose shown title matches is sent to `onContextItemSelected`, and if none matches the same `AssertionError("no entry")` is thrown. A null title would still fail with a `NullPointerException` inside the loop, as it does today, only thrown from a different call. Callers in other classes pass the same arguments and get the same result.

I considered going further and keying the lookup on menu item ids instead of titles. The ids live in the screen's menu code and are not named anywhere this helper can rely on. The callers also pass title resource ids, so matching by title has to stay. Building a title-to-item map would not help either, because each call builds a fresh menu and looks up one entry.

For the byte checks, I want a comparison that streams both sides in fixed chunks and stops at the first difference. I add a private static `assertSameBytes(InputStream expected, File actual)`. It opens the copy with `Files.newInputStream`, which the file already has access to through the `java.nio.file.Files` import. It fills two 8192-byte buffers with a small `readFully` helper, because a single `read` may return fewer bytes than are available. It compares the shared prefix of each pair of chunks. A plain `read` could return short chunks of different sizes on the two sides even when the contents agree, which would create false length mismatches. `readFully` avoids that: only a real end of stream makes a chunk shorter than the buffer.

The loop has three exits. If a byte differs, it throws an `AssertionError` that names the absolute offset, computed as `offset + i`, and the file. If the two chunks differ in length after an equal prefix, one side ended first, so it throws with the offset where the shorter one stopped. If both chunks are equal and shorter than the buffer, both streams are exhausted and it returns. Otherwise it advances `offset` by the chunk size and reads again. This keeps the strength of `assertArrayEquals`: equal length and equal content are still required, and the first differing position is still reported. The copy's length only shows through its bytes, so a longer copy fails just as a shorter one does.

Here is the remote case. The cache file holds {1, 2, 3}, and the copy in the notifications folder should hold the same. Today both sides are read into arrays of three and compared. With the helper, `readFully` returns n = 3 from a `ByteArrayInputStream` over {1, 2, 3} and m = 3 from the file. The three bytes match, n equals m, and 3 is below 8192, so the helper returns. If the service had written only {1, 2}, m would be 2. The two shared bytes match, then the lengths disagree, and the error names offset 0 + 2 = 2.

Now a longer asset, say 20000 bytes. Today that means two 20000-byte arrays. With the helper, the chunks are 8192, 8192 and 3616 bytes, at offsets 0, 8192 and 16384. After the third chunk, 3616 is below 8192, so the helper returns, and at most 16 KiB of buffer is ever live. An asset of exactly 8192 bytes is the boundary case. The first chunk is full on both sides, so the offset moves to 8192. The next `readFully` returns 0 on both sides, 0 equals 0, 0 is below 8192, and the helper returns. An empty copy of a non-empty asset gives m = 0 on the first round and fails at offset 0. A missing copy makes `Files.newInputStream` throw `NoSuchFileException`, which fails the test as `Files.readAllBytes` does today.

Both test methods already declare `throws Exception`, so the helper can declare `IOException`. That needs an import of `java.io.IOException`. The remote test wraps its expected bytes in a `ByteArrayInputStream`, which needs a second import. The ringtone test keeps its try-with-resources around the asset stream and passes the stream straight to the helper, so the asset is still closed. The helper closes only the stream it opens itself.

After both call sites switch to the helper, `assertArrayEquals` is no longer used, so I drop its static import rather than leave a dead one behind. `assertEquals` and `assertNull` stay, because the path, default-URI and service checks still use them.

The comments stay accurate. The ringtone test still says the copy's bytes must equal the bundled `chime.wav`, and that is exactly what the helper checks. The remote test still says the notification copy holds the cached bytes {1, 2, 3} and nothing fetched from the URL, and the helper checks the copy against exactly those three bytes. The helper gets its own short comment explaining why it reads in chunks and what it reports.

I keep this change narrow. The order of the dialog, settings and permission steps, the request codes 1 and 3, the inserted-row checks and the expected `EXTERNAL_CONTENT_URI + "/1"` stay as they are. `host.run()` after each step and the `LegacyMediaStore` provider are also unchanged. No check becomes looser. Any copy that would fail today still fails, and any copy that passes today still passes.

The cases that should stay pinned are the ones I walked through. A correct copy must pass, and a copy differing in one byte must fail at that byte's offset. A copy that is one byte short or one byte long must fail at the length boundary, and an exact multiple of the buffer size must pass without a spurious extra round. The two existing tests cover the passing paths with a real asset and with the three-byte cache file. The failing paths follow from the loop's three exits.

@@ -9,7 +9,6 @@
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -110,10 +111,12 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
         // Entries are matched by their shown title, and the first match is sent to the screen. If
-        // no title matches, an AssertionError is thrown.
+        // no title matches, an AssertionError is thrown. The wanted title is resolved once, and
+        // each entry's title is compared in place rather than copied into a new string.
+        String wanted = screen.getString(titleRes);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(screen.getString(titleRes))) {
+            if (wanted.contentEquals(item.getTitle())) {
                 screen.onContextItemSelected(item);
                 return;
             }
@@ -158,6 +161,49 @@
         host.run();
     }
 
+    /**
+     * Compares expected with the file's bytes a buffer at a time, so neither side is held in memory
+     * whole, and stops at the first difference, naming its offset. A copy that is shorter or longer
+     * fails where the shorter side ends.
+     */
+    private static void assertSameBytes(InputStream expected, File actual) throws IOException {
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        try (InputStream in = Files.newInputStream(actual.toPath())) {
+            while (true) {
+                int n = readFully(expected, want);
+                int m = readFully(in, got);
+                int shared = Math.min(n, m);
+                for (int i = 0; i < shared; i++) {
+                    if (want[i] != got[i]) {
+                        throw new AssertionError("differs at byte " + (offset + i) + " of " + actual);
+                    }
+                }
+                if (n != m) {
+                    throw new AssertionError("length differs at byte " + (offset + shared) + " of " + actual);
+                }
+                if (n < want.length) {
+                    return;
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Fills buffer unless the stream ends first, so short reads do not split chunks unevenly. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     public void ringtoneFromRowBecomesTheDefaultRingtone() throws Exception {
         // The order matters: choose, confirm, come back from settings, then grant storage with
@@ -175,7 +221,7 @@
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.wav"), copy);
         try (InputStream asset = screen.getAssets().open("chime.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertSameBytes(asset, copy);
         }
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
@@ -232,7 +278,7 @@
         // The notification copy takes the URL's file name and holds the cached bytes {1, 2, 3},
         // not anything fetched from the URL.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.wav");
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertSameBytes(new ByteArrayInputStream(new byte[] {1, 2, 3}), copy);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)));
     }
